An ad configuration that carries an explicit JSON null where text is expected is misread: the parser stores the four-letter word "null". An app id, app key, group name, bidder or task then looks configured when it is not, and an ad unit can end up with the id "null".

Treat null as no value. Optional text settings should take their usual defaults, null bidders and tasks should be left out of their lists, and a null in a required text key should be rejected with JSONException, as a missing key is. Configurations without such nulls must parse exactly as before.

The parser reads every text setting through org.json's getString and optString. On Android those methods do not treat an explicit JSON null as an absent key. The parsed object holds the JSONObject.NULL marker, and both methods convert whatever they find to text, so the marker comes out as the string "null". The fallback passed to optString is only used when nothing is mapped to the key at all, which is a different case.

That matters most in PlatformConfig.parse. appId, appSign and appKey all default to an empty string, which is how this class says "not configured". With "appID": null in the JSON, platformConfig.appId becomes "null" instead, and any check for emptiness passes. AdUnit asks the configuration for the Unity app id by platform name, so it would receive that word and probably go on to use it as a real identifier.

Take a platform entry of {"platform": "unity", "appID": null, "appKey": "k1"}. Under the present lines it gives appId "null", appSign "" and appKey "k1". What I want is appId "", appSign "" and appKey "k1". The absent appSign and the null appID then mean the same thing, which is what a person writing that JSON intends.

The same confusion reaches the other optional strings. groupname turns into a group called "null" instead of no group. configName becomes "null" instead of empty. summary_report is a little worse, because its default is the meaningful value next_init: a null there replaces a working default with a word that probably matches no known mode.

The numeric and boolean settings beside them do not share the fault. optInt, optLong, optDouble and optBoolean try to convert the value, find that the null marker is not a number or a boolean, and return the fallback. So configVersion or failCounts set to null already behaves as absent. The text settings are the odd ones out, and bringing them into line is the whole of the work.

The string lists need a slightly different answer, since an element has no default of its own. For "bidders": ["a", null, "b"] the present loop calls getString on each index and produces three names, a, null and b, the middle one being text. Dropping the element gives a and b in their original order. Substituting an empty string would only swap one bogus bidder for another, so leaving it out is the better reading of "no value".

Tasks have the same loop with optString in place of getString, and the same result. For elements that are not null the two calls return the same text, so one small reader, readStrings, can serve both lists. It still returns an empty list when the array is absent, and it still keeps an element that is genuinely an empty string, because that is something the configuration actually says.

Required keys are the part I have to think about most. getString on adUnitId throws when the key is missing, and the comment above that call says a unit missing either key fails the whole config. With "adUnitId": null it does not throw, and the unit carries the id "null" into whatever requests ads. Treating that as missing means throwing JSONException, so a configuration that parses today is refused.

I accept that cost because the alternatives are less honest. Skipping just the broken unit would make null milder than a missing key, and would also alter how many units a placement has, which is the default for loadUntilTopN. Leaving the word in place keeps the bug for the identifiers that matter most. The caller already has to cope with JSONException for a missing key, and the same path should serve here. The rule covers platform, adType, placementId, adUnitId and adUnitPlatform alike.

For the mechanism I use isNull, which JSONObject and JSONArray both provide and which recognises the marker. Comparing the result with the word "null" would be shorter but wrong: a quoted "null" in the JSON is legitimate text, and the parser has no business guessing about it. With isNull the quoted form still comes through untouched, and only the real JSON null is handled differently.

Another route is to walk the parsed tree once and strip every null before reading. That would cover required and optional keys in one go, but it would also reach into group_priority, which is handed on as a raw JSONObject for other code to interpret. Removing entries from it could change its meaning. Reading each text key through a small helper keeps the effect to the fields this class itself turns into strings.

In requireString I check has together with isNull, because isNull alone is also true for a key that is not there. A missing key therefore still falls through to getString and raises the library's own exception with its own message. Only the present-but-null case gets a new message, which names the key so a broken configuration can be traced. Numbers used as text, such as an unquoted numeric app id, still go through getString or optString and are converted as they are now.

The helpers are private static methods of AdConfig, which its nested static classes can call directly. They sit just before AdConfig.parse, next to the code that uses them. The comment at the top of the file describes the rules in terms of get* and opt* calls, so it has to mention null and the helper that reads required text; otherwise the next person adding a key could reach for plain optString and bring the fault back.

A test should pin down each branch against Android's org.json, since other builds of that library can treat null differently in optString. It should check that null appID, appSign, appKey, groupname and configName give empty strings, and that null summary_report gives next_init. It should check that nulls in bidders and tasks vanish while order and empty strings survive, and that a null in each of the five required keys throws JSONException. A quoted "null" that stays as it is, and an ordinary configuration with no nulls, round it off.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON ad configuration string into a tree of objects with public fields. The tree holds
  * top-level settings, per-platform settings, and placements whose ad units may carry groups of
- * task names and lists of bidder names. Keys read with get* are required: a missing one makes
- * AdConfig.parse throw JSONException. Keys read with opt* fall back to defaults. The per-platform
+ * task names and lists of bidder names. Keys read with get* or requireString are required: a
+ * missing one makes AdConfig.parse throw JSONException. Keys read with opt* fall back to defaults.
+ * An explicit JSON null in a text key counts as a missing key, and null entries in lists of
+ * strings are skipped. Text keys must therefore go through requireString, optText or readStrings,
+ * because plain getString and optString turn JSON null into the word "null". The per-platform
  * getters return the first entry whose platform matches the given name; otherwise they return the
  * same defaults the parser uses.
  */
@@ -85,10 +88,11 @@
             PlatformConfig platformConfig = new PlatformConfig();
             // platform is the only required key here, and a missing one aborts the whole
             // AdConfig.parse. Note the JSON key for appId is spelled appID.
-            platformConfig.platform = jsonObject.getString("platform");
-            platformConfig.appId = jsonObject.optString("appID", "");
-            platformConfig.appSign = jsonObject.optString("appSign", "");
-            platformConfig.appKey = jsonObject.optString("appKey", "");
+            platformConfig.platform = requireString(jsonObject, "platform");
+            // A null here must read as "not configured", which callers know as an empty string.
+            platformConfig.appId = optText(jsonObject, "appID", "");
+            platformConfig.appSign = optText(jsonObject, "appSign", "");
+            platformConfig.appKey = optText(jsonObject, "appKey", "");
 
             platformConfig.mediationAdMob = jsonObject.optBoolean("mediationAdMob", false);
             platformConfig.mediationFacebook = jsonObject.optBoolean("mediationFacebook", false);
@@ -126,8 +130,8 @@
 
         public static Placement parse(JSONObject jsonObject) throws JSONException {
             Placement placement = new Placement();
-            placement.adType = jsonObject.getString("adType");
-            placement.placementId = jsonObject.getString("placementId");
+            placement.adType = requireString(jsonObject, "adType");
+            placement.placementId = requireString(jsonObject, "placementId");
             jsonObject.optInt("autoRefresh", 1);
             jsonObject.optInt("autoRequestWhenConsume", 1);
             placement.parallel = jsonObject.optBoolean("parallel", true);
@@ -175,8 +179,8 @@
             AdUnit unit = new AdUnit();
             // adUnitId and adUnitPlatform are both required, so a unit missing either fails the
             // whole config.
-            unit.adUnitId = jsonObject.getString("adUnitId");
-            unit.adUnitPlatform = jsonObject.getString("adUnitPlatform");
+            unit.adUnitId = requireString(jsonObject, "adUnitId");
+            unit.adUnitPlatform = requireString(jsonObject, "adUnitPlatform");
 
             unit.priority = jsonObject.optInt("adUnitPriority", 0);
             jsonObject.optInt("retry", 1);
@@ -185,7 +189,7 @@
             jsonObject.optInt("weight", 0);
             unit.price = jsonObject.optDouble("price", 0);
             // The JSON key is all lowercase, groupname, unlike the field name.
-            unit.groupName = jsonObject.optString("groupname", "");
+            unit.groupName = optText(jsonObject, "groupname", "");
             unit.stopWhenNoFill = jsonObject.optInt("stopWhenNoFill", 0);
 
             unit.groups = new ArrayList<>();
@@ -199,15 +203,8 @@
             }
 
             // bidders JSONArray:string
-            unit.bidders = new ArrayList<>();
             // bidders is optional as well and likewise yields an empty list when absent.
-            JSONArray biddersJson = jsonObject.optJSONArray("bidders");
-            if (biddersJson != null) {
-                for (int i = 0; i < biddersJson.length(); ++i) {
-                    String bidder = biddersJson.getString(i);
-                    unit.bidders.add(bidder);
-                }
-            }
+            unit.bidders = readStrings(jsonObject, "bidders");
 
             return unit;
         }
@@ -225,17 +222,52 @@
 
             jsonObject.optString("id");
 
-            group.tasks = new ArrayList<>();
-            JSONArray tasksJsonArray = jsonObject.optJSONArray("tasks");
-            if (tasksJsonArray != null) {
-                for (int i = 0; i < tasksJsonArray.length(); ++i) {
-                    String task = tasksJsonArray.optString(i);
-                    group.tasks.add(task);
-                }
-            }
+            group.tasks = readStrings(jsonObject, "tasks");
 
             return group;
         }
+    }
+
+    /**
+     * Reads a required text key. A key that is present but holds JSON null is rejected with
+     * JSONException, just as getString rejects a missing key.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key; that case is left to getString.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional text key, returning the fallback when the key is absent or holds JSON
+     * null. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional array of strings. The list is empty, never null, when the array is absent.
+     * JSON null entries are skipped, and the others keep their order. For example,
+     * ["a", null, "b"] yields [a, b].
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                result.add(jsonArray.optString(i));
+            }
+        }
+        return result;
     }
 
     public static AdConfig parse(String str) throws JSONException {
@@ -247,10 +279,10 @@
 
         AdConfig config = new AdConfig();
         JSONObject jsonObject = new JSONObject(str);
-        config.configName = jsonObject.optString("configName", "");
+        config.configName = optText(jsonObject, "configName", "");
         config.configVersion = jsonObject.optInt("configVersion", 0);
-        // Defaults to next_init when summary_report is absent.
-        config.summaryReport = jsonObject.optString("summary_report", "next_init");
+        // Defaults to next_init when summary_report is absent or null.
+        config.summaryReport = optText(jsonObject, "summary_report", "next_init");
         config.mopubLoadCounts = jsonObject.optInt("mopubLoadCounts", -1);
 
         // Runs before the required placements are read; any error inside it is swallowed instead
